The six clock checks (verifyClockFlow, inspectClockTick, checkClockOrder, checkClockDirection, checkClockState and monitorClock) can print a line that contradicts the clock. Each remembers a starting time, then reads the clock afresh for every condition, so a clock that is set back or ticks between two conditions gets the wrong message. Each check should judge a single interval, from one starting reading to one later reading, and print the line that fits it. All six must behave alike. Method names and the three message texts stay; only which message appears in those narrow cases may differ.

Each of the six clock methods stores one reading in now and then asks System.currentTimeMillis() again inside the first condition. If that condition is false, the else if asks a third time. The chain looks like a three-way comparison of two numbers, but it is really two comparisons of now against two different numbers. The last branch is reached by elimination, and elimination only works when every test looks at the same value.

The clearest failure is a clock that is set back at the wrong moment. Suppose now is 1000, the first condition reads 1000, and the second reads 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the latest reading lies before the start. That is the very situation the first message exists for, and the method reports its opposite.

An ordinary tick can also distort the result. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward line. That happens to be true of the last reading, but the value which ruled out the backward case was a different one. With readings of 1000, 1005 and then 1000 after a clock adjustment, it prints "Time stood still!", although the reading used by the first test had already moved on by five milliseconds.

The cure is to take the later reading once and use it for both conditions. With readings of 1000 and 1000 the outcome is then "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1005 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

The smallest remedy would be a second local variable in every method, with both conditions rewritten to use it. That is correct, but it leaves six copies of a chain that is easy to get subtly wrong, and the same mistake already stands in all six. Since the bodies are the same apart from comments, I prefer to put the comparison in one method, reportClockDirection, and let each check hand it a pair of readings. A later correction then reaches every check at once.

I pass the two readings in as parameters instead of letting the shared method read the clock itself. With parameters, the comparison depends only on its arguments and cannot drift back into reading the clock halfway through. It also makes the backward case reachable on demand, which the present methods do not allow, because a caller has no control over what the system clock returns. The method needs no instance state, so it can be static, and package access is enough for a test in the same package.

The order of the two readings matters, so I checked how the calls evaluate. Each check still begins by storing now, and the second reading is taken as the second argument of the following statement. Java evaluates arguments from left to right, and now is already assigned by then, so the later reading really is later in execution. Before and after describe the order in which the values were taken, not their numeric order, which is precisely what the comparison has to find out.

One consequence is worth accepting openly. When the clock ticks just after the second reading, the present code may reach a third reading and print the moving forward line, whereas the new code prints that time stood still. That is the right answer for the interval measured, since both readings fall in the same millisecond. I could loop until the clock changes, but that would turn a quick comparison into a wait and make the equal branch pointless.

I also considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, though: the first message is about the wall clock going backwards, and a monotonic source is meant never to do so. Staying with currentTimeMillis() keeps all three messages meaningful. Nothing here subtracts one reading from another either, so there is no overflow to think about; the values are only compared with less than and equals.

For anyone calling these methods, the surface stays as it is. The six names, their empty parameter lists and their void returns do not change, and the three texts are printed to System.out exactly as they read today, one line per call. What differs is the choice of line in the narrow cases above, plus the number of clock reads, which becomes always two instead of two or three. I do not expect other code to depend on either, but output captured around those edges could differ.

Two comments have to follow the code. The one in verifyClockFlow says each condition takes its own later reading, which stops being true, so it should explain the fixed pair instead. The remark about when the backward branch runs still holds and belongs with the comparison. The header says that many helpers repeat one body and that editing one leaves its twins unchanged; the clock checks become an exception to that, so the sentence should say so while still warning about the other repeated bodies.

A test should capture System.out and call the comparison with fixed pairs: 1000 and 999 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, each printed once. The six public checks can only be tested loosely, because the real clock decides their outcome: each call should print exactly one of the three known lines. Asserting a particular message there would make the test depend on timing, so the exact expectations belong with the fixed pairs.

@@ -4,8 +4,8 @@
  * depend on no call order. Each one builds its result from literals, the system clock or
  * Math.random, and runAllChecks throws every result away. The helpers that always throw are
  * wrapped one by one in try/catch, so a failure only prints a stack trace and the list goes on.
- * Many helpers repeat the same body under different names, so editing one leaves its twins
- * unchanged.
+ * The clock checks share one comparison. Many other helpers repeat the same body under different
+ * names, so editing one of those leaves its twins unchanged.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -63,16 +63,25 @@
     }
 
     public void verifyClockFlow() {
-        // Only this first reading is stored. Each condition below calls currentTimeMillis again,
-        // so the two tests compare against two separate, later readings.
-        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, here and in the call below, so every test in the
+        // comparison looks at the same pair of readings.
+        long now = System.currentTimeMillis();
+        reportClockDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings, given
+     * in the order they were taken. It never reads the clock itself, so the printed line always
+     * describes that one interval.
+     */
+    static void reportClockDirection(long before, long after) {
         // This branch runs only if the wall clock was set back between the readings. An equal
         // reading is common because of millisecond resolution, and any other case falls through to
         // the last branch.
-        if(System.currentTimeMillis()<now){
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==now){
+        else if(after==before){
             System.out.println("Time stood still!");
         }
         else{
@@ -136,15 +145,7 @@
 
     public void inspectClockTick() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     public void idleSpinThree() {
@@ -254,15 +255,7 @@
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -279,28 +272,12 @@
 
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     public void checkClockState() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     public int multiplyRangeOmicron() {
@@ -370,15 +347,7 @@
 
     public void monitorClock() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(now, System.currentTimeMillis());
     }
 
     public Date todayDate() {
